The tests cover setting, merging, removing and reflective setting of fields on Sdk, Library and LibraryVersion, but never clearing a field. Nothing checks that a cleared field goes back to its default and stops being written. Nothing checks that clearing one field leaves the others alone, that a cleared repeated list is empty while the original message keeps its entries, or that clearing through descriptors behaves like the generated clear methods. Code that resets a version's labels or an index's library list depends on this, so the suite should cover it.

The builder tests show setters, nested builders, removeLibraries and mergeFrom. libraryVersionWritesOnlyWhatIsSet checks that scalar defaults are not written and that an empty labels message set on a LibraryVersion survives parsing. No test clears a value again. Clearing is how a caller undoes a set, for example dropping labels from a version or starting an index with no libraries. If clearing only emptied a getter and left presence or bytes behind, the existing tests would not notice.

I want to pin clearing down in each area where the suite already checks the matching set. Labels have presence, so the labelled case belongs next to the test that checks labels survive the round trip. The labelled version built there writes the labels tag followed by a zero length. That agrees with the 0x12, 0 pair in the hand-built wire bytes elsewhere. After clearVersionLabels, hasVersionLabels must be false and toByteArray must be zero bytes long, the same result the test already expects for an unset version.

The repeated field belongs with the nested builder test, which already builds edited with two libraries and checks that the original sdk is unchanged. Calling clearLibraries on a builder made from edited should give a message with no libraries but the same index_url, "https://example.com/index". The check that edited still reports two libraries shows that clearing the builder's list did not reach into the message it came from. That is the same property the test already checks for getLibrariesBuilder.

Scalars need their own test. Clearing fields on a builder is a different operation from setting defaults, which libraryVersionWritesOnlyWhatIsSet already covers. Take the labelled latest version from sampleSdk, getLibraries(0).getVersions(1) with "1.1", labels and true. Clearing version_string, version_labels and is_latest_version should give an empty string, no labels and false. The result should also equal LibraryVersion.getDefaultInstance() and write zero bytes. Comparing with the default instance is stricter than checking each getter, because equality also covers presence and unknown fields. The test also clears only the labels and checks that "1.1" and true remain, so a clear that reset neighbouring fields would fail.

Reflection is the last gap. fieldsSetThroughDescriptorsReadBackThroughGetters sets index_url and adds a library through FieldDescriptor objects. I can reuse indexUrl and libraries in that test. Calling clearField on both should give a message where hasField(indexUrl) is false, which for a proto3 string without presence means the value is back to the default. getRepeatedFieldCount(libraries) should also be 0, and the whole message should equal Sdk.getDefaultInstance().

Depending on the runtime, chaining clearField may return the general builder type. So I cast the build() result to Sdk, as the existing test already does after addRepeatedField. If the generated builder already returns its own type, the cast is redundant but harmless.

I considered folding every check into one large test, or testing clearing only through descriptors. Spreading the checks follows the file's layout. The wire-level claim sits with the other byte-length checks, the original-unchanged claim sits with the nested builder test, and the reflective claim sits with the descriptor test. Each place reuses the fixture it already builds.

No existing assertion is weakened or removed, and sampleSdk is not touched, so the positions the other tests rely on stay valid. No new import is needed. assertFalse, assertTrue and assertEquals are already imported, and the descriptor and default-instance calls are on types the file already uses.

@@ -110,6 +110,10 @@
     LibraryVersion labelled = LibraryVersion.newBuilder()
         .setVersionLabels(LibraryVersionLabels.newBuilder()).build();
     assertTrue(LibraryVersion.parseFrom(labelled.toByteArray()).hasVersionLabels());
+    // Clearing the labels drops their presence again, so nothing is left to write.
+    LibraryVersion unlabelled = labelled.toBuilder().clearVersionLabels().build();
+    assertFalse(unlabelled.hasVersionLabels());
+    assertEquals(0, unlabelled.toByteArray().length);
   }
 
   // Editing with builders.
@@ -129,6 +133,13 @@
     Sdk removed = edited.toBuilder().removeLibraries(0).build();
     assertEquals(1, removed.getLibrariesCount());
     assertEquals(edited.getLibraries(1), removed.getLibraries(0));
+
+    // Clearing the repeated field empties the list on the new builder only; the URL stays and
+    // edited still holds both libraries.
+    Sdk noLibraries = edited.toBuilder().clearLibraries().build();
+    assertEquals(0, noLibraries.getLibrariesCount());
+    assertEquals("https://example.com/index", noLibraries.getIndexUrl());
+    assertEquals(2, edited.getLibrariesCount());
   }
 
   @Test
@@ -171,6 +182,29 @@
     merged = labelled.toBuilder().mergeFrom(latest).build();
     assertTrue(merged.hasVersionLabels());
     assertTrue(merged.getIsLatestVersion());
+  }
+
+  @Test
+  public void clearedFieldsReadAsDefaultsAndAreNotWritten() {
+    LibraryVersion latest = sampleSdk().getLibraries(0).getVersions(1);
+    // Clearing every field of the labelled latest version must give a message equal to the
+    // default instance, which writes no bytes at all.
+    LibraryVersion cleared = latest.toBuilder()
+        .clearVersionString()
+        .clearVersionLabels()
+        .clearIsLatestVersion()
+        .build();
+    assertTrue(cleared.getVersionString().isEmpty());
+    assertFalse(cleared.hasVersionLabels());
+    assertFalse(cleared.getIsLatestVersion());
+    assertEquals(LibraryVersion.getDefaultInstance(), cleared);
+    assertEquals(0, cleared.toByteArray().length);
+
+    // Clearing one field leaves the others as they were.
+    LibraryVersion unlabelled = latest.toBuilder().clearVersionLabels().build();
+    assertFalse(unlabelled.hasVersionLabels());
+    assertEquals("1.1", unlabelled.getVersionString());
+    assertTrue(unlabelled.getIsLatestVersion());
   }
 
   @Test
@@ -219,6 +253,13 @@
         .build();
     assertEquals("https://example.com/reflected", sdk.getIndexUrl());
     assertEquals("4.0", sdk.getLibraries(0).getVersions(0).getVersionString());
+
+    // Clearing through the same descriptors must undo both: the URL is back to its default, the
+    // repeated field has no entries, and the result equals the default instance.
+    Sdk cleared = (Sdk) sdk.toBuilder().clearField(indexUrl).clearField(libraries).build();
+    assertFalse(cleared.hasField(indexUrl));
+    assertEquals(0, cleared.getRepeatedFieldCount(libraries));
+    assertEquals(Sdk.getDefaultInstance(), cleared);
   }
 
   @Test
